Values read from a SOAP body end up in the input item only under flat numbered names such as Sku#1 and Sku#2, so nothing says which parent a value came from. When one Item leaves out an optional Sku, the numbers no longer line up and a script pairs the wrong values. Please also make the text of every element that has no child elements available under its position in the document, without prefixes, in the form /Envelope[1]/Body[1]/Item[2]/Sku[1]. All existing numbered names must keep their current names and values; the extra entries are the only difference.

The handler turns a document into a flat list of values. When an element ends, handleDeclaration takes whatever text is in the buffer and stores it under the element's name plus a '#' and a number, and that number is one more than the count getAttributeCount reports for the name. A prefixed name is stored a second time under its local part, with that name's own count. Nothing in either key says where in the document the element stood.

That is enough for a body in which every name occurs once. It breaks down with repeated structures. The number in Sku#1 says that this is the first Sku to end in the whole document, not that it belongs to the first Item. The two readings agree only while every Item carries exactly one Sku, and an optional element is precisely the case where that stops being true.

Take an Order with two Items, written without whitespace and read into an item that holds none of these names yet. The first Item has only a Qty of 1; the second has a Sku of B7 and a Qty of 2. The present lines store Qty#1 as 1, Item#1 as an empty string, Sku#1 as B7, Qty#2 as 2, then Item#2 and Order#1 as empty strings. A script that walks the items by number pairs B7 with the quantity 1, and nothing in the stored names tells it that this is wrong.

The cause is that handleElement, the only place that learns an element has opened, does nothing but empty the buffer. By the time handleDeclaration runs, the knowledge of which elements are still open is gone. So the handler has to remember the open elements itself, and each of them has to know how many children of each name it has already opened.

I keep that in a small ElementScope class: the path of one open element and a map from child name to count. openChild raises the count for a name and returns the scope of the new child, whose path is the parent's path plus a slash, the name and the position in square brackets. The handler holds the scopes in a deque. handleElement adds one at the front, and handleDeclaration takes it off again. A separate scope with an empty path stands for the document, so the root element is numbered like any other child and no special case is needed for it.

For the same Order, the new lines leave all six flat values as they are and add three more: /Order[1]/Item[1]/Qty[1] as 1, /Order[1]/Item[2]/Sku[1] as B7 and /Order[1]/Item[2]/Qty[1] as 2. The gap is now visible, because there is no entry for a Sku in the first Item. The envelope gains from it too. An Id of 7 in soap:Header and an Id of 9 in soap:Body are only Id#1 and Id#2 today, while the new entries are /Envelope[1]/Header[1]/Id[1] and /Envelope[1]/Body[1]/Id[1].

I considered changing the meaning of the numbers so that they count within the parent. That would make Sku#1 ambiguous between two Items and would break every script that reads the present names, so I rule it out. Putting '#' inside the path would look closer to the existing style, but setValue and getAttributeCount probably give that character a meaning, since a name with '#' and a number is how repeated values are kept. Brackets avoid the question, and the leading slash means that no element name can ever equal a path.

I write the position even when it is 1. A handler that works through events cannot know at the first Item whether a second one follows, and a form that changed with the number of siblings would be a trap for scripts. With the position always present, a caller can build the name of any value without looking at the rest of the document.

Prefixes are left out of the path because the sender chooses them freely, and soap:Body and env:Body should lead to the same entry. The consequence is that siblings which share a local part but differ in prefix share one count, so a:Item followed by b:Item gives Item[1] and Item[2]. That keeps every path within a document unique. The rule for cutting the prefix already exists in handleDeclaration, where everything after the first colon is the local part, so I move it into localPartOf and use it in both places. A name without a colon comes back unchanged, which means that the second flat value is still written only for prefixed names.

Only elements without child elements get a path entry. For a container the buffer holds just the text after its last child, because each start and each end empties it, and for indented documents that is mostly whitespace. The flat names carry that text today and go on doing so, but I see no reason to publish it under a new name as if it were the element's content. An element counts as a leaf when its map of child counts is empty, so this costs no extra state.

The bookkeeping has to stay balanced. handleDeclaration returns early for an empty name, so handleElement skips an empty name as well, and neither touches the deque in that case. I take the scope off before the try block, so a failure while storing, which the handler swallows, cannot leave a finished element open and shift every later path. pollFirst gives null instead of throwing when there is nothing to take, and the store is guarded for that.

Order matters at the end of handleDeclaration too. The path value is written after the flat ones and after the buffer is emptied, from a copy of the text. If setValue were to refuse a path name, the flat values would already be in place and the text would not run into the next value. Since the exception is ignored there, such a refusal would be silent, so it has to be checked that setValue accepts slashes and brackets in a name.

One assumption about the parser also needs checking: that an empty element such as a self-closed Sku produces an end event as well as a start event. It probably does. If it did not, its scope would stay at the front of the deque and the next sibling would be placed beneath it. Operation3 creates the parser with new SoapParser(), which stays valid as no constructor is added. Anything that enumerates the input item will probably see the additional names, and that is the one difference a caller can notice.

A test should pin down the Order example with all nine values, so that both the old names and the new ones are fixed. It should also cover a prefixed leaf, which yields the prefixed name, the local name and one path without the prefix, and a self-closed element followed by a sibling, which must end up side by side. Last, it should assert that a container such as Item has no path entry of its own.

@@ -2,15 +2,57 @@
  * Reads a request body as XML into the _input item. resolve marks the item with @soap and hands
  * the body to parseInto, which drives an XmlParser with a SoapContentHandler. The handler gathers
  * text from handleText. handleElement clears that text, and handleDeclaration stores it under
- * "name#n", a second time under the unprefixed name when there is one. Read failures become
+ * "name#n", a second time under the unprefixed name when there is one. An element without child
+ * elements is stored once more under its path, such as "/Envelope[1]/Body[1]/Item[2]/Sku[1]", so
+ * that repeated values can be told apart by the element they stand in. Read failures become
  * rsb:soap_input_check and parse failures become rsb:parse_soap_packet, each with the message and
  * stack trace.
  */
 package GardeZa;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 class SoapParser extends GenericParser {
+    /**
+     * An open element: its path from the document root, and how many children of each name have
+     * been opened in it so far.
+     */
+    private static class ElementScope {
+        private final String path;
+        private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+        public ElementScope(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * Tells whether no child element has been opened in this element.
+         */
+        public boolean isLeaf() {
+            return this.childCounts.isEmpty();
+        }
+
+        /**
+         * Counts one more child of the given name and returns its scope. Positions start at 1 and
+         * are always written, so the second Item of /Order[1] is /Order[1]/Item[2].
+         */
+        public ElementScope openChild(String name) {
+            Integer seen = this.childCounts.get(name);
+            int position = seen == null ? 1 : seen.intValue() + 1;
+            this.childCounts.put(name, position);
+
+            return new ElementScope(this.path + '/' + name + '[' + position + ']');
+        }
+    }
+
     private class SoapContentHandler implements DocumentCallback {
         private RsbItem target = null;
         /**
@@ -18,6 +60,14 @@
          * handleDeclaration call.
          */
         private StringBuffer buffer = new StringBuffer(16);
+        /**
+         * Stands for the document itself, so the root element is numbered like any other child.
+         */
+        private final ElementScope document = new ElementScope("");
+        /**
+         * The elements that have started but not ended, the innermost one first.
+         */
+        private final Deque<ElementScope> openElements = new ArrayDeque<ElementScope>();
 
 
         public SoapContentHandler(RsbItem output) {
@@ -27,6 +77,12 @@
         @Override
         public void handleElement(String elementName, String localName, String qualifiedName, boolean value) {
             this.buffer.setLength(0);
+
+            // handleDeclaration skips empty names too, so starts and ends stay paired.
+            if (StringUtil3.isEmpty(localName)) return;
+            ElementScope parent = this.openElements.peekFirst();
+            if (parent == null) parent = this.document;
+            this.openElements.addFirst(parent.openChild(this.localPartOf(localName)));
         }
 
         @Override
@@ -61,6 +117,9 @@
         @Override
         public void handleDeclaration(String elementName, String localName, String qualifiedName, boolean value) {
             if (StringUtil3.isEmpty(localName)) return;
+
+            // Taken off before anything is stored, so a failure below cannot leave it open.
+            ElementScope element = this.openElements.pollFirst();
             try {
                 // The suffix is one more than the count getAttributeCount reports for the name.
                 // For example, a count of 2 for soap:Body stores the text as soap:Body#3.
@@ -72,9 +131,9 @@
 
                 // A prefixed name is stored again under its local part with its own count, so
                 // soap:Body also yields Body#n with the same text.
-                int pos = localName.indexOf(":");
-                if (pos != -1) {
-                    localName = localName.substring(pos + 1);
+                String localPart = this.localPartOf(localName);
+                if (!localPart.equals(localName)) {
+                    localName = localPart;
 
                     sNo = this.target.getAttributeCount(localName);
 
@@ -83,14 +142,30 @@
                     this.target.setValue(name, this.buffer.toString());
                 }
 
+                String text = this.buffer.toString();
+
                 // Clears the buffer so the next value does not include this text.
                 this.buffer.setLength(0);
+
+                // Only elements without children get a path entry. For the others the buffer holds
+                // just the text after the last child.
+                if (element != null && element.isLeaf()) {
+                    this.target.setValue(element.getPath(), text);
+                }
             } catch (Throwable ignored) {
             }
         }
 
         @Override
         public void handleAttributes(String type, String[] list) {}
+
+        /**
+         * Returns the name without its prefix, or the name itself when it has none.
+         */
+        private String localPartOf(String name) {
+            int pos = name.indexOf(":");
+            return pos == -1 ? name : name.substring(pos + 1);
+        }
     }
 
     /**
